When the cloud device reconnects, the replay of unsent alarms can lose or repeat records. A recipient fed by several alarm classes may miss older alarms from the later classes, and a class linked twice is replayed twice. One failing recipient ends the replay for all the others, and swapping the connector can suppress the replay entirely. Each recipient should get every pending record once, oldest update first, whatever happens to the other recipients. A replay should stop when its connection is gone, and a new or replaced connection should get its own. Alarms must not silently go missing.

The replay exists for one reason: while the cloud is out of reach, alarm records keep changing, and on connect each recipient has to be brought up to date from its last send time. The present handleAlarms does this in two stages. It builds a map from recipient to a list of linked alarm class names, then walks the map and runs one query per class, handing each row to the recipient while the cursor is still open.

The first problem is which time each query uses. The loop reads getLastSentToCloud into a local named lastSentToCloud and then never uses it. The call to buildQuery reads the value from the recipient again for every class. The recipient probably moves that time forward as its sends succeed, since that is what the name promises. If so, the second class is queried against a time that the first class has already pushed forward.

Take a recipient whose last send time is 10:00, linked from hvac and then fire. The hvac class has records updated at 10:05 and 10:20, and fire has one at 10:10. Under the present code the hvac query asks for updates after 10:00 and hands over both records. If the last send time has become 10:20 by then, the fire query asks for updates after 10:20 and the 10:10 record is never found. No error is logged, and later replays start from 10:20 or beyond, so it stays lost.

Using the unused local would cure that run, but not an interrupted one. If the connection drops after the hvac records have gone out and before fire is reached, the next connect again starts from 10:20. A single last send time per recipient is only a safe resume point if records go out in the order of their last update. So I collect all of a recipient's records first, against a time that is read once, then sort them by lastUpdate and only then hand them over. In the example the recipient gets 10:05, 10:10 and 10:20, and a stop after any of them leaves only later updates outstanding.

I considered one query that names all the classes and asks the database to order the result. It would save round trips, but it changes the query text and perhaps the kind of table that comes back, and the code casts that table to BProjectionTable. Keeping the same query per class and sorting in memory changes less. The price is that one recipient's pending records are all held at once. The present code already copies every row, so the cost is how long the copies live, and I accept that. The sort is stable, so records with the same millisecond stay in query order.

The second problem is repetition. The class names go into an ArrayList, one entry per link. If hvac is linked into the recipient twice, the list is hvac, hvac, and the same query runs twice. With a last send time that has not moved yet, the 10:05 and 10:20 records are each handed over twice. A LinkedHashSet keeps the link order and holds hvac once, so there is one query and each record goes out once.

The third problem is the reach of a failure. A single try surrounds all the recipients, so an exception from the first one's query or handleAlarm means that the rest get nothing until another connect event. I move the try inside the recipient loop, log the failure with the recipient's name, and carry on. The replay still has to count as unfinished, so that the next onConnect tries again, and that happens after the loop. Clearing the marker at the moment of failure would make the pass look outdated to itself and stop the remaining recipients.

Then there is the marker that says whether a replay has been done. Today it is the boolean iothubCallbackFlag, tested and set under a static lock but cleared in several places without it. A boolean also cannot say which connection it belongs to. Suppose a replay is running, onDisconnect clears the flag, and a new onConnect sets it and starts a second replay. The first one has no means of noticing, so both keep handing over records. If the first one then fails, its catch block clears the flag that now belongs to the second.

I replace the boolean and the lock with an AtomicReference holding a token object. onConnect creates a token and starts a replay only if compareAndSet from null succeeds, which keeps the rule of one replay per connection. The running pass compares the reference with its own token before each recipient and before each record, and stops when they differ. On failure it uses compareAndSet with its own token, so it can never clear a newer one. A volatile boolean would fix visibility, but it would still read true to the old pass after a quick reconnect.

Stopping early is safe only because of the ordering, and it rests on the recipient recording the time of the record that it sent rather than the current time. That still has to be checked in the recipient. If it stored the current time, any interrupted replay would lose its remainder, and that would need fixing there. Two records with the same lastUpdate on either side of a stop are also a narrow gap, because the query asks for strictly later updates. I leave that comparison alone, as loosening it would resend the last record on every connect.

The last gap is the connector being replaced or stopped. removeCallbacks detaches this device from the connector, after which an onDisconnect from it probably never arrives. It resets callbacksRegisteredFlag but leaves iothubCallbackFlag as it was. So a device that replayed on one connector and then moves to another finds the flag still true at the next onConnect, and skips the replay. I clear the token at the end of removeCallbacks, after the callbacks are detached, so that a late connect event from the old connector cannot leave a token behind. It also stops a replay that is still running when the device is detached.

A few things stay put. The replay still runs inside onConnect, on whatever thread delivers that event. If connect and disconnect events share one thread, the check inside the loop never fires for a disconnect that is waiting its turn on that thread, and costs one read per record. The filter on record.getAlarmClass stays too. The fine-level summary now reports once per recipient instead of once per class, and its first number counts the records due for that recipient. The comments that speak of three flags and of onDisconnect clearing the flag have to follow the new marker.

Tests should pin down the outcomes. With two linked classes and a recipient that moves its last send time on every handleAlarm, all three example records must arrive, in the order 10:05, 10:10, 10:20. A class linked twice must yield each record once. With two recipients where the first throws, the second must still get its records, and a second onConnect must try the first again.

For the connection itself, a recipient that triggers onDisconnect while handling its first record must not be given a second one, and the following onConnect must start afresh. Two connect events in a row without a disconnect must produce only one replay. After the connector property changes, the next onConnect from the new connector must replay.

@@ -5,8 +5,9 @@
  * registers this device as its connect and message callback, and sends registration, system info
  * and a ping once messages can be sent. onConnect repeats that setup and replays alarm records
  * that recipients have not yet sent. onMessage authenticates each request before it queues the
- * request for the command executor. Three flags record which setup steps are done so that later
- * calls can skip them, and changed, onStopped and removeCallbacks clear them.
+ * request for the command executor. Two flags and an alarm replay token record which setup steps
+ * are done so that later calls can skip them, and changed, onStopped and removeCallbacks clear
+ * them.
  */
 package com.tridium.nc;
 
@@ -37,11 +38,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
-import java.util.concurrent.locks.ReentrantLock;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -419,92 +423,103 @@
 
       sendSystemInfo();
 
-      // The lock guards only the test-and-set of the replay flag. It is released before
-      // handleAlarms runs, so the alarm queries never run while the lock is held.
-      iothubCallbackFlagLock.lock();
-      if (!iothubCallbackFlag) {
-        iothubCallbackFlag = true;
-        iothubCallbackFlagLock.unlock();
-        handleAlarms();
-      } else
-        iothubCallbackFlagLock.unlock();
+      // Only the first connect event of a connection installs its token and starts a replay. The
+      // token lets a replay left over from a lost connection see that it is no longer current.
+      Object replay = new Object();
+      if (alarmReplay.compareAndSet(null, replay))
+        handleAlarms(replay);
     } else {
       log.warning("Entered onConnect but connector is not connected or null");
-      // A connect event without a connected connector clears the flag, so the next real connect
+      // A connect event without a connected connector clears the token, so the next real connect
       // replays alarms.
-      iothubCallbackFlag = false;
+      alarmReplay.set(null);
     }
 
     // Runs in both branches, so every connect event resets the history backfill start time.
     getHistories().setBackfillStartTime();
   }
 
-  // Collects each cloud alarm recipient under the alarm service and the names of the alarm classes
-  // linked into it as sources. For each such class, it queries the alarm database for records
-  // updated after the recipient's last send time and passes them to the recipient. For example, a
-  // recipient linked from class hvac gets every hvac record whose lastUpdate is later than its
-  // getLastSentToCloud value.
-  private void handleAlarms() {
+  // Replays unsent alarm records to each cloud alarm recipient under the alarm service. A failure
+  // for one recipient is logged, and the others still get their records. The pass ends early once
+  // the given token is no longer the current one, because its connection is then gone.
+  private void handleAlarms(Object replay) {
     almLog.fine("Handling pending alarms....");
-    BAbsTime startTime = BAbsTime.now();
 
     BAlarmService alarmService = (BAlarmService) Sys.getService(BAlarmService.TYPE);
-    try {
-      // Only direct children of the alarm service of type BCloudAlarmRecipient are checked.
-      BCloudAlarmRecipient[] cloudAlarmRecipients = alarmService.getChildren(BCloudAlarmRecipient.class);
-      Map<BCloudAlarmRecipient, List<String>> alarmClassMap = new HashMap<>();
-      almLog.finest("Building alarm class list from cloud alarm recipients");
-      for (BCloudAlarmRecipient cloudAlarmRecipient : cloudAlarmRecipients) {
-        almLog.finest(() -> String.format("recipient:%s", cloudAlarmRecipient.getName()));
-        List<String> alarmClassList = new ArrayList<>();
-        for (BLink link : cloudAlarmRecipient.getLinks()) {
-          // Only links whose source is a BAlarmClass count. Their component names become the class
-          // names used in the query.
-          if (link.getSourceComponent() instanceof BAlarmClass) {
-            almLog.finest(() -> String.format("Adding alarm class '%s' to the list", link.getSourceComponent().getName()));
-            alarmClassList.add(link.getSourceComponent().getName());
+    boolean failed = false;
+    // Only direct children of the alarm service of type BCloudAlarmRecipient are checked.
+    for (BCloudAlarmRecipient recipient : alarmService.getChildren(BCloudAlarmRecipient.class)) {
+      if (alarmReplay.get() != replay) {
+        almLog.fine("Connection ended, leaving the remaining unsent alarms to the next connect");
+        return;
+      }
+      try {
+        replayAlarms(recipient, replay);
+      } catch (Exception e) {
+        almLog.log(Level.SEVERE, "Not able to send alarms on connect for recipient " + recipient.getName(), e);
+        failed = true;
+      }
+    }
+    almLog.finest("Finished checking for unsent alarms");
+
+    // Any failure clears the token, so the next onConnect tries the replay again. A token that a
+    // newer connection has installed in the meantime is left alone.
+    if (failed)
+      alarmReplay.compareAndSet(replay, null);
+  }
+
+  // Returns the names of the alarm classes linked into the recipient. A class that is linked more
+  // than once appears only once, so its records are not replayed twice.
+  private static Set<String> findLinkedAlarmClasses(BCloudAlarmRecipient recipient) {
+    Set<String> alarmClassNames = new LinkedHashSet<>();
+    for (BLink link : recipient.getLinks()) {
+      // Only links whose source is a BAlarmClass count. Their component names become the class
+      // names used in the query.
+      if (link.getSourceComponent() instanceof BAlarmClass) {
+        almLog.finest(() -> String.format("Adding alarm class '%s' to the list", link.getSourceComponent().getName()));
+        alarmClassNames.add(link.getSourceComponent().getName());
+      }
+    }
+    return alarmClassNames;
+  }
+
+  // Collects the records of all linked alarm classes updated after the recipient's last send time,
+  // then hands them over with the oldest update first. In that order, the last send time stays a
+  // valid point to resume from if the replay is cut short.
+  private void replayAlarms(BCloudAlarmRecipient recipient, Object replay) throws Exception {
+    almLog.finest(() -> String.format("Checking recipient %s", recipient));
+    // Read once, so that records sent during the replay cannot move the start time of a later query.
+    BAbsTime lastSentToCloud = recipient.getLastSentToCloud();
+    Set<String> alarmClassNames = findLinkedAlarmClasses(recipient);
+    List<BAlarmRecord> unsent = new ArrayList<>();
+    for (String alarmClassName : alarmClassNames) {
+      BqlQuery bqlQuery = buildQuery(alarmClassName, lastSentToCloud);
+      BOrd bqlOrd = BOrd.make("alarm:|" + bqlQuery);
+      almLog.fine(() -> String.format("Checking for unsent alarm records for alarm class '%s' through recipient '%s', using bql ord %s", alarmClassName, recipient, bqlOrd));
+      BProjectionTable<BAlarmRecord> table = (BProjectionTable<BAlarmRecord>) bqlOrd.get();
+      try (TableCursor<BAlarmRecord> cursor = table.cursor()) {
+        while (cursor.next()) {
+          // Each record is copied, so the recipient gets its own instance rather than the one the
+          // cursor holds.
+          BAlarmRecord record = (BAlarmRecord) cursor.get().newCopy();
+          if (alarmClassNames.contains(record.getAlarmClass())) {
+            unsent.add(record);
           }
         }
-        alarmClassMap.put(cloudAlarmRecipient, alarmClassList);
       }
-
-      for (Map.Entry<BCloudAlarmRecipient, List<String>> bCloudAlarmRecipientListEntry : alarmClassMap.entrySet()) {
-        almLog.finest(() -> String.format("Checking recipient %s", bCloudAlarmRecipientListEntry.getKey()));
-        BAbsTime lastSentToCloud = bCloudAlarmRecipientListEntry.getKey().getLastSentToCloud();
-        for (String alarmClassName : bCloudAlarmRecipientListEntry.getValue()) {
-          almLog.finest(() -> String.format("Check alarm class %s", alarmClassName));
-          BqlQuery bqlQuery = buildQuery(alarmClassName, bCloudAlarmRecipientListEntry.getKey().getLastSentToCloud());
-          BOrd bqlOrd = BOrd.make("alarm:|" + bqlQuery);
-          almLog.fine(() -> String.format("Checking for unsent alarm records for alarm class '%s' through recipient '%s', using bql ord %s", alarmClassName, bCloudAlarmRecipientListEntry.getKey(), bqlOrd));
-          BProjectionTable<BAlarmRecord> table = (BProjectionTable<BAlarmRecord>) bqlOrd.get();
-          int unsentCount = 0;
-          int sentCount = 0;
-          try (TableCursor<BAlarmRecord> cursor = table.cursor()) {
-            while (cursor.next()) {
-              unsentCount++;
-              // Each record is copied before it is handed over, so the recipient gets its own
-              // instance rather than the one the cursor holds.
-              BAlarmRecord record = (BAlarmRecord) cursor.get().newCopy();
-              // unsentCount counts every row the query returns. sentCount counts only rows whose
-              // class name is in this recipient's list, and only those rows go to the recipient.
-              if (bCloudAlarmRecipientListEntry.getValue().contains(record.getAlarmClass())) {
-                sentCount++;
-                bCloudAlarmRecipientListEntry.getKey().handleAlarm(record);
-                almLog.finest(() -> String.format("Alarm %s (ts %s) sent to cloud alarm recipient for delivery", record.getUuid(), record.getTimestamp().encodeToString()));
-              }
-            }
-          }
-          if (almLog.isLoggable(Level.FINE)) {
-            almLog.fine(String.format("Alarms with unsent updates found:%s; Alarms sent to cloud: %s", unsentCount, sentCount));
-          }
-        }
-        almLog.finest(() -> String.format("Finished checking alarm classes for %s", bCloudAlarmRecipientListEntry.getKey()));
-      }
-      almLog.finest("Finished checking for unsent alarms");
-    } catch (Exception e) {
-      almLog.log(Level.SEVERE, "Not able to send alarms on connect", e);
-      // Any failure clears the flag, so the next onConnect tries the whole replay again.
-      iothubCallbackFlag = false; // flag to try again
+    }
+    unsent.sort(Comparator.comparingLong(record -> record.getLastUpdate().getMillis()));
+
+    int sentCount = 0;
+    for (BAlarmRecord record : unsent) {
+      if (alarmReplay.get() != replay)
+        break;
+      recipient.handleAlarm(record);
+      sentCount++;
+      almLog.finest(() -> String.format("Alarm %s (ts %s) sent to cloud alarm recipient for delivery", record.getUuid(), record.getTimestamp().encodeToString()));
+    }
+    if (almLog.isLoggable(Level.FINE)) {
+      almLog.fine(String.format("Alarms with unsent updates found:%s; Alarms sent to cloud: %s", unsent.size(), sentCount));
     }
   }
 
@@ -518,8 +533,9 @@
 
   @Override
   public void onDisconnect() {
-    // Clearing the flag makes the next onConnect replay unsent alarms again.
-    iothubCallbackFlag = false;
+    // Clearing the token stops a replay that is still running and makes the next onConnect replay
+    // unsent alarms again.
+    alarmReplay.set(null);
   }
 
   @Override
@@ -687,6 +703,10 @@
     } else {
       log.warning("Not able to remove connectCallback and messageCallback because connector was null");
     }
+
+    // A detached connector no longer reports its disconnect here, so its replay ends now and the
+    // next connection gets one of its own.
+    alarmReplay.set(null);
   }
 
   //resetFactory: Populates cloudMsgCallbacks by mapping each message type of the
@@ -811,12 +831,11 @@
   // Set only by registerCommands after all three extensions register. changed and onStopped clear
   // it.
   private boolean commandRegistrationMessagesSent;
-  // True once alarms have been replayed for the current connection. onDisconnect clears it, as do
-  // a failed replay and a connect event without a connected connector.
-  private boolean iothubCallbackFlag;
+  // Holds the token of the alarm replay started for the current connection, or null if none has
+  // been started. onDisconnect and removeCallbacks clear it, as do a failed replay and a connect
+  // event without a connected connector. A running replay stops once its token is not held here.
+  private final AtomicReference<Object> alarmReplay = new AtomicReference<>();
   // True while this device is registered as the connector's connect and message callback, and
   // cleared by removeCallbacks.
   private boolean callbacksRegisteredFlag;
-  // Static, so every BCloudDevice instance shares this one lock for its replay flag check.
-  private static final ReentrantLock iothubCallbackFlagLock = new ReentrantLock();
 }
